The top row of the "me" page can only be rebound as a whole. When just the VIP data, the badges or the basic profile fields change, the page has to rebind everything, which clears the avatar frame, loads it again and decodes the VIP flicker again. The frame therefore blinks and restarts for a change that has nothing to do with it. The adapter should let the page refresh the badges, the profile fields or the VIP card separately, leaving the frame and flicker untouched. A normal full bind must show what it shows today.

Today setTypeTop is one long method that fills every view of the top row. It builds the badge list, sets gender, nickname and number, clears and reloads the avatar frame, loads the avatar, fills the certification tags, posts the decode of vip_flicker.svga and finally calls initVip. The two-argument convert is the only way in, so each bind of a TYPE_TOP item runs all of that, however small the change in the data is.

The expensive part is the avatar frame. The method calls clear on pag_view_user and clearAll on header_svga before it looks at which frame the user has, and then it loads one again. That order is right for a recycled row, because the previous user's frame must not survive. For a row that is already on screen and still belongs to the same user, it means a visible gap and an animation that starts over.

Take a user with a non-empty headwearPagUrl whose weekGoldNum changes from 0 to 250000. Under the present lines, a notifyItemChanged for the top row leads to setTypeTop, which clears both frame views, calls loadAsyncUrl with the same URL as before, loads the avatar, posts the flicker decode, and only then reaches initVip with the new amount. The only call that matters for this change is the last one.

RecyclerView already has a mechanism for this case, namely payloads, and BaseQuickAdapter passes them on through a three-argument convert that does nothing by default. I override that method and let it rebind only the requested parts. A payload change also keeps the same view holder under the default item animator, whereas a plain change may bind a second holder and cross-fade between the two.

I considered skipping the frame reload whenever the URL equals the previous one. That would need remembered state on the holder, and the state would have to be reset wherever the frame views are cleared. If one reset were forgotten, a recycled row would stay without its frame. Letting the caller say what changed needs no stored state, and the full bind remains the safe path that always clears and reloads.

The parts become an enum, TopPart, with BADGES, PROFILE and VIP. A string or integer payload would work as well, but the compiler would not catch a wrong value. The frame and the flicker are deliberately left out of the enum, since reloading them is exactly what a partial refresh should avoid. If the frame itself changes, the page still uses a full bind.

For callers I add refreshTop, which takes any number of parts. It finds the first item whose type is TYPE_TOP and adds headerLayoutCount, because adapter positions include the header while data indexes do not. With the top item at index 0 and one header layout, the notified position is 1. When the list holds no top item, indexOfFirst returns -1 and the method returns without notifying anything.

The method notifies once per part instead of wrapping the parts in a list. RecyclerView collects the payloads of a position until the next layout, so refreshTop(TopPart.BADGES, TopPart.VIP) arrives as a single bind whose payloads contain both values. The new convert can then test each value with a simple in check. If a full change for the same position is also pending, RecyclerView discards the payloads and performs the full bind, which covers every part anyway.

To serve both paths from the same code, I split setTypeTop into setTopBadges, setTopHeadFrame, setTopProfile and setTopVip. Each one takes the MeInfo and reads userInfo itself, so a partial refresh of an item without userInfo simply leaves the row as it is. This matches what the full bind does today, and setTypeTop keeps its own early return so that the flicker decode is not posted in that case either.

The profile fields currently stand on both sides of the frame code: gender, nickname and number text come before it, and the avatar, the number's drawable and colour, and the certification tags come after it. I bring them together in setTopProfile, so in a full bind the first three are now set after the frame code has run. The frame code reads none of those three views, and all of this happens within one synchronous bind, so the displayed result is the same. The initVip call still runs last, after the nickname text is set.

With the new lines, the same change of weekGoldNum to 250000 followed by refreshTop(TopPart.VIP) delivers a payload list that contains only VIP. The three-argument convert sees a TYPE_TOP item, skips the badge and profile checks, and calls setTopVip, which passes vipUser and 250000 to initVip. Neither pag_view_user nor header_svga is touched, and no flicker decode is posted.

Compatibility is straightforward. MeMainFragment creates the adapter with MeMainAdapter(), and that constructor does not change. Payloads of any other type have no effect, as with the inherited empty method, and items other than the top one ignore payloads entirely. The caller does have to update the existing MeInfo before asking for a refresh, because the adapter reads the item again at bind time; the comment on refreshTop says so. Switching the page over to partial refreshes is probably a separate step.

Two listener comments depend on where the binding happens, so they need new wording. The nested UserIconAdapter is now created in setTopBadges, and iconClick still does not reach one that already exists. The certOnItemClickListener value is assigned together with the profile fields, so a refresh of only the badges or the VIP card does not pick up a new listener. One thing to check on a device is whether NickTextView keeps its shimmer running when a PROFILE refresh sets its text, since that refresh does not call initVip.

A test should bind a top item fully and then refresh each part in turn, checking that only the matching views change and that the frame views are not cleared. It should also cover a refresh of two parts in one call, a list without a top item, a list with a header layout, and an item whose userInfo is null. Finally, a full bind with isPrettyErbanNo null should still give a drawable of 0 and the _999999 colour, which guards the moved profile code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeInfo rows by mapping each item type to a layout and filling it in convert. The
- * top row gets the most work: setTypeTop builds a badge list, loads an avatar frame as either PAG
- * or SVGA, and calls initVip for the VIP card. Other rows show only an icon and a title, or the
+ * top row gets the most work: setTypeTop fills a badge list, the avatar frame as either PAG or
+ * SVGA, the profile fields and, through initVip, the VIP card. refreshTop rebinds single parts of
+ * that row without reloading the frame. Other rows show only an icon and a title, or the
  * app version name. Because the top row runs animations, the attach, detach and recycle hooks
  * restart, pause or clear them. The restart depends on the VipUser that initVip stores as the
  * nickname view's tag.
@@ -54,15 +55,44 @@
 class MeMainAdapter : BaseMultiItemQuickAdapter<MeInfo, BaseViewHolder> {
 
     /**
-     * Passed to each nested UserIconAdapter only when that adapter is created in setTypeTop, so
+     * Passed to each nested UserIconAdapter only when that adapter is created in setTopBadges, so
      * assigning it after the first top-row bind does not reach an existing adapter.
      */
     var iconClick: OnItemClickListener? = null
 
     /**
-     * Reassigned to the CertIconView on every top-row bind, so a change shows up at the next bind.
+     * Reassigned to the CertIconView whenever the profile part of the top row is bound, so a
+     * change shows up at the next such bind.
      */
     var certOnItemClickListener: CertIconView.OnItemClick? = null
+
+    /**
+     * Parts of the top row that refreshTop can rebind on their own. The avatar frame and the VIP
+     * flicker are not among them, because loading them again restarts their animations.
+     */
+    enum class TopPart {
+        /** The level and fan badges. */
+        BADGES,
+
+        /** Gender, nickname, user number, avatar and certification tags. */
+        PROFILE,
+
+        /** Everything that initVip fills. */
+        VIP
+    }
+
+    /**
+     * Rebinds only the given parts of the top row. The values are read from the MeInfo already in
+     * the list, so update that item first. Does nothing when the list has no top row.
+     */
+    fun refreshTop(vararg parts: TopPart) {
+        val index = data.indexOfFirst { it.itemType == MeInfo.TYPE_TOP }
+        if (index < 0) return
+        // RecyclerView collects the payloads of one position, so all parts arrive in one bind.
+        for (part in parts) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
 
     /**
      * Starts with null data, so the list is empty until items are set through the base adapter.
@@ -189,9 +219,26 @@
         holder.setText(R.id.tv_item_name, item.title)
     }
 
+    /**
+     * Full bind of the top row. Only this path loads the avatar frame and the VIP flicker.
+     */
     private fun setTypeTop(holder: BaseViewHolder, meInfo: MeInfo) {
         // If userInfo is null, the method returns early and the recycled top row keeps whatever it
         // showed before.
+        if (meInfo.userInfo == null) return
+        setTopBadges(holder, meInfo)
+        setTopHeadFrame(holder, meInfo)
+        setTopProfile(holder, meInfo)
+        // The decode is posted to the view's queue, so it runs after the current bind returns.
+        holder.getView<SVGAImageView>(R.id.vip_flicker).let {
+            it.post { it.decodeAssert("vip_flicker.svga") }
+        }
+        // Called last. It overwrites the nickname's shimmer state and sets the tag that
+        // onViewAttachedToWindow reads.
+        setTopVip(holder, meInfo)
+    }
+
+    private fun setTopBadges(holder: BaseViewHolder, meInfo: MeInfo) {
         val userInfo = meInfo.userInfo ?: return
         // Badges are added in a fixed order: experience, charm, level icon, solo fans, then room
         // fans. Each is skipped when its picture is empty, so the list may be empty.
@@ -222,9 +269,10 @@
             recyclerView.adapter = adapter
         }
         (recyclerView.adapter as UserIconAdapter).setList(localData)
-        holder.getView<ImageView>(R.id.iv_user_gender).setImageResource(if (userInfo.gender == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
-        holder.setText(R.id.tv_vip_nick, userInfo.nick)
-        holder.setText(R.id.tv_user_erbanNo, context.getString(R.string.me_user_erbanno, userInfo.erbanNo))
+    }
+
+    private fun setTopHeadFrame(holder: BaseViewHolder, meInfo: MeInfo) {
+        val userInfo = meInfo.userInfo ?: return
         //head frame
         holder.getView<PAGImageView>(R.id.pag_view_user).clear()
         // Both frame views are cleared first so a recycled row does not keep the previous frame. A
@@ -284,6 +332,13 @@
                 }
             }
         }
+    }
+
+    private fun setTopProfile(holder: BaseViewHolder, meInfo: MeInfo) {
+        val userInfo = meInfo.userInfo ?: return
+        holder.getView<ImageView>(R.id.iv_user_gender).setImageResource(if (userInfo.gender == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
+        holder.setText(R.id.tv_vip_nick, userInfo.nick)
+        holder.setText(R.id.tv_user_erbanNo, context.getString(R.string.me_user_erbanno, userInfo.erbanNo))
         holder.getView<ImageView>(R.id.iv_avatar).loadUrl(userInfo.avatar)
         val tvUserErbanNo = holder.getView<TextView>(R.id.tv_user_erbanNo)
         // isPrettyErbanNo is compared with true, so null counts as false: no left drawable (0) and
@@ -294,13 +349,10 @@
         val certLayout = holder.getView<CertIconView>(R.id.cert_layout)
         certLayout.onItemClick = certOnItemClickListener
         certLayout.addItems(userInfo.certTagList)
-
-        // The decode is posted to the view's queue, so it runs after the current bind returns.
-        holder.getView<SVGAImageView>(R.id.vip_flicker).let {
-            it.post { it.decodeAssert("vip_flicker.svga") }
-        }
-        // Called last. It overwrites the nickname's shimmer state and sets the tag that
-        // onViewAttachedToWindow reads.
+    }
+
+    private fun setTopVip(holder: BaseViewHolder, meInfo: MeInfo) {
+        val userInfo = meInfo.userInfo ?: return
         initVip(holder, userInfo.vipUser, userInfo.weekGoldNum);
     }
 
@@ -311,6 +363,22 @@
             // Shows the version name with a "V" prefix, so a name of 2.1.0 appears as "V2.1.0".
             MeInfo.TYPE_VERSION_CODE -> holder.getView<TextView>(R.id.tv_app_version).text = "V" + VersionsInfo.getVersionName(context)
             else -> setTypeCommon(holder, item)
+        }
+    }
+
+    /**
+     * Partial bind requested by refreshTop. Other rows and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MeInfo, payloads: List<Any>) {
+        if (item.itemType != MeInfo.TYPE_TOP) return
+        if (TopPart.BADGES in payloads) {
+            setTopBadges(holder, item)
+        }
+        if (TopPart.PROFILE in payloads) {
+            setTopProfile(holder, item)
+        }
+        if (TopPart.VIP in payloads) {
+            setTopVip(holder, item)
         }
     }
 
